The start-tracking shortcut refuses to start when location is off, battery saver is on, or the app is still battery-optimized. In each case it shows a short toast and closes. The user then has to find the right system screen on their own before trying the shortcut again. For a one-tap shortcut this is a dead end.

When a check fails, the user should still see the same message. They should also land directly on the system settings screen where that exact problem can be fixed. On devices that lack such a screen, behaviour should stay as it is today.

Today `onCreate` runs three checks in order. First it checks whether `locationHelper.isAnyProviderEnabled()` is true. Then it checks `powerManager.isPowerSaveMode()`. Last, it checks `CommonUtils.isIgnoringBatteryOptimizations(this)`. The first check that fails shows its toast (`shortcut_start_tracking_enable_gps_message`, `shortcut_start_tracking_disable_power_saver_message` or `shortcut_start_tracking_disable_doze_message`) and calls `finish()`. Only if all three pass does the activity start `TrackingService`. The activity never stays on screen. The shortcut is built both from the application class and from `TrackingService` itself, so this is a path users hit repeatedly. Every failure leaves them with a two-second message and nothing to act on.

Each failing condition maps cleanly onto a standard system settings action. A disabled provider maps to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Power save mode maps to `Settings.ACTION_BATTERY_SAVER_SETTINGS`. A missing battery-optimization exemption maps to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. So in each failing branch I keep the toast, launch the matching screen, and then still call `finish()` as before. The success branch is untouched.

I put the launching in one small private helper that takes the action string. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The new-task flag matters because this activity finishes right away and is usually started from a launcher shortcut. The settings screen should live in its own task, not be tied to a task whose only activity is disappearing.

The helper catches `ActivityNotFoundException` and does nothing in that case. Some vendor builds strip or rename these screens, and a crash here would be worse than today's behaviour. In the catch the toast has already been shown, so the user gets exactly what they get now.

API levels need care. `ACTION_BATTERY_SAVER_SETTINGS` exists from `LOLLIPOP_MR1` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` from `M`, so I guard both with `Build.VERSION.SDK_INT` checks. Location source settings have existed for a very long time and need no guard. On API 21 the power-saver branch therefore just shows the toast, as today. The battery-optimization branch can probably only fail on M and later anyway, because `CommonUtils.isIgnoringBatteryOptimizations` most likely returns true where doze does not exist. That is an inference, and the guard keeps it safe either way.

One alternative is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package Uri, which shows a one-tap dialog. I am not choosing it. It requires declaring the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest, which this change should not touch, and store policy restricts its use. The list screen needs no permission and is the same place the toast already tells the user to visit.

Some examples. With GPS and network location both off, the current code shows the enable-GPS toast and finishes. With the new code the same toast appears, the location settings screen opens, and the activity finishes. On an Android 9 device with battery saver on and location enabled, the first check passes. Today the power-saver toast shows and the activity closes. Afterwards the toast shows and the battery saver screen opens. On a device whose ROM has no battery optimization screen, `startActivity` throws `ActivityNotFoundException`. The helper swallows it and the result matches today's.

The order of checks and the rule that only the first failure is reported stay as they are, so at most one settings screen opens per tap. The header comment describes the failure behaviour and needs a sentence about the settings screens. The inline comments in `onCreate` remain true. No new import beyond `ActivityNotFoundException`, `Build` and `Settings` is needed, and all three are platform classes. A test should pin down, per failing condition, the action of the started intent via a Robolectric shadow. It should check that `TrackingService` is not started in those cases, and that a missing settings activity still finishes the activity without throwing.

@@ -2,17 +2,21 @@
  * Starts TrackingService without showing a layout, after checking that location can work. onCreate
  * connects a Google API client for location services, starts a LocationTracker on it, and then
  * finishes with a toast if no location provider is enabled, power saver mode is on, or battery
- * optimizations still apply to the app. Only when every check passes is the service started.
- * onDestroy stops the tracker and disconnects the client, and onConnected passes the connection on
- * to the tracker.
+ * optimizations still apply to the app. In each of those cases it also opens the system settings
+ * screen where the user can fix the problem, if the device offers one. Only when every check
+ * passes is the service started. onDestroy stops the tracker and disconnects the client, and
+ * onConnected passes the connection on to the tracker.
  */
 package com.at.prironor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.at.prironor.R;
@@ -47,6 +51,7 @@
         // finishes.
         if (!locationHelper.isAnyProviderEnabled()) {
             Toast.makeText(this, R.string.shortcut_start_tracking_enable_gps_message, Toast.LENGTH_SHORT).show();
+            openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             this.finish();
         } else {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -54,11 +59,17 @@
             // Battery saver ON
             if (powerManager.isPowerSaveMode()) {
                 Toast.makeText(this, R.string.shortcut_start_tracking_disable_power_saver_message, Toast.LENGTH_SHORT).show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    openSettingsScreen(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+                }
                 this.finish();
             }
             // Battery optimized
             else if (!CommonUtils.isIgnoringBatteryOptimizations(this)) {
                 Toast.makeText(this, R.string.shortcut_start_tracking_disable_doze_message, Toast.LENGTH_SHORT).show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openSettingsScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                }
                 this.finish();
             } else {
                 Intent startIntent = new Intent(this, TrackingService.class);
@@ -66,6 +77,20 @@
                 this.startService(startIntent);
                 this.finish();
             }
+        }
+    }
+
+    /**
+     * Opens the system settings screen for the given action in its own task, since this activity
+     * finishes right away. Devices that do not offer the screen are left with the toast alone.
+     */
+    private void openSettingsScreen(String action) {
+        Intent settingsIntent = new Intent(action);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the toast already tells the user what to change.
         }
     }
 
